The crop window's touch detection takes a single handle range, and that range is applied the same way horizontally and vertically. The method already sets up a separate vertical range internally, but it is always forced to equal the horizontal one. Callers therefore cannot give handles a wider grab zone on one axis than on the other. That matters for very wide or very tall crop rectangles, and for screens where touches are less precise in one direction. Callers should be able to pass separate horizontal and vertical ranges. Existing callers that pass one range must keep the current behaviour.

Today getTouchedHandle takes one handleRangeHoriz value and immediately declares handleRangeVert as a copy of it. The edge checks already use the two names with the right meaning. isOnHorizontalEdge gets handleRangeVert because it measures the y distance to the top or bottom line. isOnVerticalEdge gets handleRangeHoriz because it measures the x distance to the left or right line. The corners are different. All four isNearPoint calls pass only handleRangeHoriz, and isNearPoint applies that one proximity to both axes. So the split is half-built. The variable exists, but there is no way to set it, and the corner test could not honour it even if there were.

I want the method to accept both ranges. The simplest honest shape is to extend the signature with a trailing handleRangeVert parameter and drop the local copy. The edge checks then pick up the real vertical value with no other changes, because they already reference handleRangeVert by name. The corners need isNearPoint to take two proximities, proximityX for the x distance and proximityY for the y distance. Each corner call passes handleRangeHoriz and then handleRangeVert. The hit area of a corner becomes a rectangle rather than a square, and the comments saying "square" have to be mended.

Compatibility matters because CropView calls getTouchedHandle with seven arguments: the touch point, the four edge coordinates and a single range taken from getHandleSizePx. I keep that seven-argument form as its own method. It forwards the one range as both the horizontal and the vertical value, so it behaves exactly as before. I considered keeping only one method and deriving the vertical range from some ratio. That would hide a policy inside a helper whose job is pure geometry, so explicit parameters are cleaner. Both methods keep the name getTouchedHandle, so the existing call site resolves to the one-range version unchanged.

isNearPoint is private. Changing its parameter list affects only the four corner calls, and I update all four together. The strict comparisons in isInsideRect and the edge helpers stay as they are. The order of checks also stays the same: corners, then locked-centre, then top, bottom, left and right edges, then unlocked-centre. So a touch that falls in two zones still resolves the same way it does now.

Here is a worked example with the crop at left 100, top 100, right 300, bottom 300. Take a touch at (130, 110) with one range of 24. The corner test fails because the x distance to the left edge is 30, which exceeds 24. The top edge test succeeds because x lies strictly between 100 and 300 and the y distance is 10, so with the crop unlocked the result is TOP. With the new method and a horizontal range of 40 and a vertical range of 24, the top-left corner test sees 30 ≤ 40 and 10 ≤ 24, so the result is TOP_LEFT. That is the point of a wider horizontal reach.

A second case shows the vertical side staying tight. Take a touch at (200, 135). With one range of 40 and the crop unlocked, the top edge test sees a y distance of 35 ≤ 40 and returns TOP. With 40 horizontally and 24 vertically, the top edge rejects it because 35 > 24. Bottom, left and right all miss. The point is strictly inside the rectangle, so it becomes CENTER, either through the locked branch or the final unlocked branch.

For edge cases: a negative range on either axis makes every comparison against it false, so no corner or edge on that axis can be hit. The result falls back to CENTER or null, just as a negative single range does today. Ranges larger than half the rectangle make corner zones overlap. Because corners are tested in a fixed order, the first one matching still wins, the same as now. getHandleOffset does not depend on the ranges at all and needs no change.

A test should pin down a few things. The one-range method must return the same handle as the two-range method given that value twice, for a grid of points around each corner and edge. The two examples above must give TOP_LEFT and CENTER with ranges 40 and 24. It should also check that swapping the ranges changes which axis is lenient. For instance, (110, 130) with 24 horizontally and 40 vertically should hit TOP_LEFT, and with 40 and 24 and the crop unlocked it should hit LEFT.

@@ -13,32 +13,34 @@
  */
 public final class CropHandleHelper {
     /**
-     * Finds the handle of the crop window that lies under the touch point.
+     * Finds the handle of the crop window that lies under the touch point, using a separate
+     * touch range for each axis.
      *
+     * @param handleRangeHoriz how far along x a touch may be from a corner or a left/right edge
+     * @param handleRangeVert  how far along y a touch may be from a corner or a top/bottom edge
      * @return handle that was touched, or null if none
      */
     public static CropHandle getTouchedHandle(float x, float y,
                                               float left, float top, float right, float bottom,
-                                              float handleRangeHoriz) {
+                                              float handleRangeHoriz, float handleRangeVert) {
         // Corners are tested before edges, so a touch within range of both a corner and an edge
-        // picks the corner. Each corner area is a square that reaches handleRangeHoriz on every
-        // side.
+        // picks the corner. Each corner area is a rectangle that reaches handleRangeHoriz to the
+        // left and right and handleRangeVert above and below.
         CropHandle result = null;
-        final float handleRangeVert = handleRangeHoriz;
         // corner case 1: x, y is near top-left corner
-        if (isNearPoint(x, y, left, top, handleRangeHoriz)) {
+        if (isNearPoint(x, y, left, top, handleRangeHoriz, handleRangeVert)) {
             result = CropHandle.TOP_LEFT;
         }
         // corner case 2: x, y is near top-right corner
-        else if (isNearPoint(x, y, right, top, handleRangeHoriz)) {
+        else if (isNearPoint(x, y, right, top, handleRangeHoriz, handleRangeVert)) {
             result = CropHandle.TOP_RIGHT;
         }
         // corner case 3: x, y is near bottom-left corner
-        else if (isNearPoint(x, y, left, bottom, handleRangeHoriz)) {
+        else if (isNearPoint(x, y, left, bottom, handleRangeHoriz, handleRangeVert)) {
             result = CropHandle.BOTTOM_LEFT;
         }
         // corner case 4: x, y is near bottom-right corner
-        else if (isNearPoint(x, y, right, bottom, handleRangeHoriz)) {
+        else if (isNearPoint(x, y, right, bottom, handleRangeHoriz, handleRangeVert)) {
             result = CropHandle.BOTTOM_RIGHT;
         }
         // touches inside the rectangle while the crop is locked move the rectangle.
@@ -72,6 +74,18 @@
 
         // Null means no handle was hit, and getHandleOffset also returns null for it.
         return result;
+    }
+
+    /**
+     * Finds the handle of the crop window that lies under the touch point, with the same touch
+     * range on both axes.
+     *
+     * @return handle that was touched, or null if none
+     */
+    public static CropHandle getTouchedHandle(float x, float y,
+                                              float left, float top, float right, float bottom,
+                                              float handleRange) {
+        return getTouchedHandle(x, y, left, top, right, bottom, handleRange, handleRange);
     }
 
     /**
@@ -142,9 +156,9 @@
     }
 
     private static boolean isNearPoint(float x, float y, float pX, float pY,
-                                       float proximity) {
-        // Each axis is tested on its own, so the hit area is a square, not a circle.
-        return Math.abs(x - pX) <= proximity && Math.abs(y - pY) <= proximity;
+                                       float proximityX, float proximityY) {
+        // Each axis is tested on its own, so the hit area is a rectangle, not an ellipse.
+        return Math.abs(x - pX) <= proximityX && Math.abs(y - pY) <= proximityY;
     }
 
     private static boolean isInsideRect(float x, float y,
